The selection halo plays slower than intended whenever pin icons take time to produce. Each frame's delay only starts once the previous frame's icon is on the marker, so icon time is added to every one of the 36 steps, and a slow device can stretch a halo of about 1.2 seconds to several seconds. The halo should last about the same time on every device once its first frame is up, dropping intermediate frames when icons come late. It must still begin at the first frame and always end on the final one, which the marker keeps afterwards.

The halo is a chain in which each link waits for the one before. step() requests the icon for `frame`, and only in the callback, after setIcon and setAnchor, does it store `frame = i + 1` and call `main.postDelayed(tick, STEP_MS)`. The gap between two frames is therefore STEP_MS plus however long the icon takes. With FRAMES at 36 and STEP_MS at 33, the intended length is 36 * 33 = 1188 ms, but nothing in the code holds the halo to it.

Suppose every icon takes 50 ms. Today each frame arrives 83 ms after the previous one, so the final frame lands 36 * 83 = 2988 ms after frame 0, about two and a half times the intended length. Even at 5 ms per icon the halo drifts to 36 * 38 = 1368 ms. The cost matters beyond looks, because PinLayer leaves a pin's icon alone while `animating` is true for it, so a stretched halo also holds back ordinary icon updates for that pin.

The cure is to give every frame a fixed due time instead of a delay relative to the last one. Frame n is due at `startedAt + n * STEP_MS`, and when the tick runs I play the newest frame already due. I keep the clock in SystemClock.uptimeMillis(), because that is the time base Handler.postAtTime uses. A due time already in the past simply makes the tick run as soon as the looper is free, so I need no separate branch for being late.

A tempting alternative is to drop frame numbers and compute `wave` straight from the elapsed time. The comment on `breath` argues against that: values are rounded so that frames repeat keys. A continuous wave would produce a different value on almost every run, and probably a new icon each time, which adds work exactly where the device is already slow. With whole frame numbers, a late halo uses a subset of the same frames. Shortening STEP_MS when icons are slow would not help either, since at 50 ms per icon the icon time alone already exceeds the budget.

I choose the frame at the start of step() rather than when the tick is posted. If the main thread is busy between those two moments, a number fixed in advance would already be stale. So the field now records the last frame played, and dueFrame() divides the elapsed time by STEP_MS and clamps the result between the frame after the last played one and FRAMES. The lower bound means the wave never repeats a frame or goes backwards. The upper bound means the final frame is always the last one requested, however late the halo is.

With 50 ms icons, frame 1 is requested at 33 ms and shown at 83 ms. The tick for frame 2 was due at 66 ms, so it runs immediately, and 83 / 33 gives frame 2, shown at 133 ms. Then 133 / 33 gives 4, so frame 3 is skipped. Near the end, the tick at 1183 ms picks frame 35, the next one at 1233 ms is clamped to 36, and the final frame is shown at 1283 ms instead of 2988. With 5 ms icons nothing is skipped, and the final frame is shown at 1193 ms.

The first frame needs its own rule. Its icon may well be the slowest, and if the clock started in show(), a slow first icon would eat the beginning of the wave. So `startedAt` is set when frame 0 comes back, and until then dueFrame() returns 0. show() resets the last played frame to -1 when a new key takes over, so a `startedAt` left from an earlier halo is never read. A frame whose icon is null still advances the halo, as it does now.

There is a trade-off in a long stall. If frame 1 takes two seconds, the next frame played is the final one and the wave jumps. I accept that, because a selected pin that settles promptly is better than a wave still growing long after the tap. The normal gap between frames stays 33 ms, and unless stop() ends the halo first, `running` still becomes false only after the final frame comes back, so `animating` keeps its meaning and merely ends sooner when icons are slow.

A test should use a controllable main looper clock and an icon source with a settable delay. With no delay it should see frames 0 to 36 in order, with none missing. With a 50 ms delay it should see strictly increasing frames that start at 0, skip 3 and finish at 36, with `animating` false at 1283 ms after frame 0. A slow frame 0 followed by instant icons should still play frame 1 next, and a single two-second icon should lead straight to frame 36.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.maps.model.Marker
 import kotlin.math.PI
 import kotlin.math.sin
@@ -10,13 +11,19 @@
  * Plays the selection halo on one marker: a wave growing from 0 to 1 with one breathing pulse,
  * frame by frame. The last frame (wave 1, breath 0) is the selected pin's own icon, so the marker
  * keeps showing it once the frames end. The halo stays owned by its key until [stop].
+ *
+ * Playback follows the clock: frame n is due n * STEP_MS after frame 0 was shown. When icons come
+ * too slowly, frames are skipped to keep up, but never the last one.
  */
 internal class SelectionHaloAnimator(private val icons: PinIconCache) {
   private val main = Handler(Looper.getMainLooper())
   private var owner: String? = null
   private var running = false
   private var run = 0
-  private var frame = 0
+  // The last frame played, -1 before the first one.
+  private var playedFrame = -1
+  // Uptime at which frame 0 was played; only meaningful once playedFrame is 0 or more.
+  private var startedAt = 0L
   private var marker: Marker? = null
   private var halo: HaloSource? = null
   private var density = 1.0
@@ -36,7 +43,7 @@
       stop()
       owner = key
       running = true
-      frame = 0
+      playedFrame = -1
       main.post(tick)
     }
     this.marker = marker
@@ -53,10 +60,21 @@
     return owner.also { owner = null }
   }
 
-  // Requests the current frame's icon; once it is shown the next frame is due STEP_MS later.
+  /**
+   * The frame to play now: the newest one already due, so frames that became late are skipped.
+   * It always comes after the last played frame and never exceeds the final one.
+   */
+  private fun dueFrame(): Int {
+    // The clock starts with frame 0, however long its icon takes.
+    if (playedFrame < 0) return 0
+    val elapsed = SystemClock.uptimeMillis() - startedAt
+    return (elapsed / STEP_MS).coerceIn(playedFrame + 1L, FRAMES.toLong()).toInt()
+  }
+
+  // Requests the icon of the frame due now; once it is shown the next frame is planned.
   private fun step() {
     val h = halo ?: return
-    val i = frame
+    val i = dueFrame()
     val wave = i.toDouble() / FRAMES
     // Breath is rounded so frames repeat keys and the last one is exactly 0.
     val breath = Math.round(sin(PI * wave) * 100) / 100.0
@@ -69,17 +87,25 @@
         m.setIcon(icon.descriptor)
         m.setAnchor(icon.anchorU, icon.anchorV)
       }
-      if (i < FRAMES) {
-        frame = i + 1
-        main.postDelayed(tick, STEP_MS)
-      } else {
-        running = false
-      }
+      advance(i)
+    }
+  }
+
+  // Records that frame [i] was played and plans the next one, or ends the run after the final one.
+  private fun advance(i: Int) {
+    playedFrame = i
+    if (i == 0) startedAt = SystemClock.uptimeMillis()
+    if (i < FRAMES) {
+      // A due time already past makes the tick run at once.
+      main.postAtTime(tick, startedAt + (i + 1) * STEP_MS)
+    } else {
+      running = false
     }
   }
 
   private companion object {
     const val FRAMES = 36
+    // Time between the due times of two frames; a halo lasts about FRAMES * STEP_MS.
     const val STEP_MS = 33L
   }
 }
